When the game replaces its feedback labels, or clears them with null, the feedback page keeps the cookies of labels that are gone. The page then shows stale values, such as an old server. Labels that are dropped should disappear from the page too.

Today `register` replaces the contents of `sLabels`. While a player is signed in, it then calls `registerFeedBack`, which sets one cookie per label on the feedback URL. Setting cookies only ever adds or overwrites. A label that was present in an earlier call and is missing now keeps its old cookie. An empty label map makes `registerFeedBack` return early, so `register(null)` clears the map but leaves every cookie in place. For example, with labels {role=mage, server=s1} followed by {role=mage}, the page still carries server=s1. After `register(null)`, it still carries both.

The fix is to remember which names were last set as cookies. On each run, the names that are no longer in the labels get expired by setting them with an empty value and `Max-Age=0`, which `CookieManager` accepts as a cookie string. I prefer this to removing all cookies. `removeAllCookies` would also wipe the page's own session cookies and those of every other WebView page. Tracking our own names touches only what we set. The remembered set is guarded by the same `sLabels` lock the labels use. It is updated only after the cookies have been written. If the WebView is missing and an exception is thrown, the names are kept, so a later run can still expire them.

The early return now happens only when there is nothing to set and nothing to expire, or when the URL is empty. Only names actually written go into the remembered set, so empty or null keys are never expired. A name that stays but changes value is simply overwritten as before. If labels are dropped while nobody is signed in, no cookie work happens then. The next sign-in still runs `registerFeedBack`, which expires them because the remembered set still holds them. If the feedback URL changed between runs, the expiry goes to the new URL. That is probably rare, since it comes from config.

With the new code, {role=mage, server=s1} followed by {role=mage} sets role=mage and sets `server=; Max-Age=0`, and the remembered names become {role}. After `register(null)` while signed in, role is expired and the remembered set becomes empty. A test should pin both sequences and check that a repeated identical call expires nothing.

@@ -8,7 +8,9 @@
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's feedback labels (registerFeatures FEED_BACK): the values the feedback page shows with
@@ -21,6 +23,11 @@
     private static final String TAG = "AllInFeedBackClient";
 
     private static final Map<String, String> sLabels = new HashMap<>();
+
+    /**
+     * Names last set as cookies, so that labels dropped later are expired on the page; guarded by sLabels.
+     */
+    private static final Set<String> sCookieNames = new HashSet<>();
 
     private AllInFeedBackClient() {
     }
@@ -42,26 +49,38 @@
     }
 
     /**
-     * Sets the labels as cookies of the feedback page; runs on each sign-in.
+     * Sets the labels as cookies of the feedback page and expires those of dropped labels; runs on each sign-in.
      */
     public static void registerFeedBack() {
         Map<String, String> labels;
+        Set<String> dropped;
         synchronized (sLabels) {
             labels = new HashMap<>(sLabels);
+            dropped = new HashSet<>(sCookieNames);
         }
+        dropped.removeAll(labels.keySet());
         String url = ConfigTask.getFeedbackUrl();
-        if (labels.isEmpty() || TextUtils.isEmpty(url)) {
+        if ((labels.isEmpty() && dropped.isEmpty()) || TextUtils.isEmpty(url)) {
             return;
         }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
+            Set<String> names = new HashSet<>();
             for (Map.Entry<String, String> label : labels.entrySet()) {
                 if (!TextUtils.isEmpty(label.getKey())) {
                     cookieManager.setCookie(url, label.getKey() + "=" + (label.getValue() == null ? "" : label.getValue()));
+                    names.add(label.getKey());
                 }
             }
+            for (String name : dropped) {
+                cookieManager.setCookie(url, name + "=; Max-Age=0");
+            }
             cookieManager.flush();
+            synchronized (sLabels) {
+                sCookieNames.clear();
+                sCookieNames.addAll(names);
+            }
             Flog.d(TAG, "registerFeedBack: " + labels.keySet() + " for " + url);
         } catch (Exception e) {
             // no WebView on this device: the page can't be shown either
